After dishes are bound to a category, the page can leave the flow through only two fixed back stack names, chosen by a boolean argument. If the chosen name is not on the back stack, nothing closes: the user sees the success toast but stays on a finished page and can submit again. An opening page also cannot say where its own flow starts. Callers should be able to pass an optional string argument, key_back_stack_name, naming the first page to close. A successful bind must always leave this page. Flows whose current name is found must return as they do today.

The exit after a successful bind is a single expression in navigateBack. It takes hostFragmentManager from the activity and calls popBackStackImmediate with one of two literals: "key_related_dish_enter" when relatedDishEnter is true, and "key_display_category_code" otherwise. The flag is POP_BACK_STACK_INCLUSIVE, so the named entry is closed along with everything above it.

The weakness is that the Boolean returned by popBackStackImmediate is thrown away. When no entry has the requested name, the fragment manager pops nothing and returns false. The header says that a true result shows a success toast and then pops the back stack, but in this case the toast is all that happens. The user stays on a page whose work is done, and nothing there suggests that another submission is pointless.

The second limit is the choice itself. relatedDishEnter is a boolean, so it can tell only two entry points apart. A third flow that starts several pages earlier has no way to say so, and would need another flag and another literal here. The opening page already knows the name it used, so an optional string argument fits better than a second boolean. I call it key_back_stack_name, in line with the existing argument keys, and expose it as a public constant because callers have to supply it.

I want one ordered list of names instead of nested conditions. backStackNames puts the caller's name first, then "key_related_dish_enter" if relatedDishEnter is set, and always ends with "key_display_category_code". navigateBack tries them with any, which stops at the first pop that returns true, so at most one named pop takes effect. If every name misses, a plain popBackStackImmediate closes the top entry, which is probably this page.

Ending the list with "key_display_category_code" is a sensible fallback for the related-dish entry. NoRelatedCategoryListFragment starts DishBindFragment under exactly that name, so it usually marks this page or a page just below it. I do not add the related-dish name as a fallback in the other direction. If relatedDishEnter is false, an entry with that name would belong to some other flow, and popping to it could close pages the user still needs.

Take arguments with key_related_dish_enter set to true and a back stack that holds "home" and then "key_display_category_code". Today the only call asks for "key_related_dish_enter", gets false, and both entries remain. With the list, the first name still returns false, the second name matches, and the user lands on "home". If the stack does contain "key_related_dish_enter", the first attempt succeeds in both versions, and the result is the same.

Now take key_back_stack_name set to "menu_editor", with relatedDishEnter false and a stack of "home", "menu_editor", "key_display_category_code". Today the argument is ignored, only the top entry is popped, and the user is left on the "menu_editor" page. With the new argument, "menu_editor" is tried first, and the inclusive pop removes both it and the entry above it, which leaves "home". A misspelt name costs little, because it matches nothing and the usual names are tried next.

One edge case needs care. Passing a null name together with POP_BACK_STACK_INCLUSIVE does not mean "no match" to the fragment manager; it clears the entire back stack. Callers that do not send the new argument leave backStackName null, so the list must drop that null before any pop, and listOfNotNull does this for both optional names. A missing activity still means that no navigation happens, now through an early return. I also have to correct the header sentence saying that relatedDishEnter decides which name is popped, since it becomes only one of the inputs.

Tests should drive a true bind result against a host with a prepared back stack and check which entries remain. The cases worth pinning down are each existing entry with its name present, the related-dish entry with its name missing, a caller-supplied name that exists, a caller-supplied name that does not, and a stack where no name matches, which must lose exactly one entry. One more case should omit key_back_stack_name and confirm that entries below the matched one survive, because that guards against the null name clearing everything.

@@ -3,7 +3,8 @@
  * DishCategoryPage. readArguments stores the ids and the entry flag. bindGoods packs them, the
  * display category code and the first selected code into one batch request for the view model.
  * observeBindResult reacts only to a true result: it shows a success toast, then pops the back
- * stack. relatedDishEnter decides which back stack name is popped.
+ * stack. backStackNames lists the names to try, built from the caller's own name and
+ * relatedDishEnter. If none of them is on the back stack, only the top entry is popped.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view.norelated
 
@@ -22,6 +23,18 @@
 open class DishBindFragment : DishCategoryPage() {
     companion object {
         /**
+         * Optional string argument: the back stack name of the first page to close after a
+         * successful bind. That page is closed too, together with everything above it.
+         */
+        const val KEY_BACK_STACK_NAME = "key_back_stack_name"
+
+        // Back stack name of a flow entered from the related dish page
+        private const val STACK_RELATED_DISH = "key_related_dish_enter"
+
+        // Back stack name of a flow entered from the display category page
+        private const val STACK_DISPLAY_CATEGORY = "key_display_category_code"
+
+        /**
          * A null or false result does nothing, so the user stays on this page.
          */
         private fun onBindResult(fragment: DishBindFragment, isSucess: Boolean?) {
@@ -35,14 +48,26 @@
             }
         }
 
-        // Pops the back stack up to the page that opened this flow
+        // Pops the back stack up to the page that opened this flow. The names are tried in order
+        // and the first one found on the back stack wins.
         private fun navigateBack(fragment: DishBindFragment) {
-            (fragment.activity as PageHost?)?.hostFragmentManager?.popBackStackImmediate(if(fragment.relatedDishEnter){"key_related_dish_enter"} else{ "key_display_category_code"}, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val manager = (fragment.activity as PageHost?)?.hostFragmentManager ?: return
+            val returned = fragment.backStackNames().any { name ->
+                // False means that no entry has this name and nothing was popped.
+                manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            if (!returned) {
+                // The dishes are bound already, so the user must not stay on this page.
+                manager.popBackStackImmediate()
+            }
         }
     }
 
     private var dishIds: List<Long> = ArrayList()
     private var relatedDishEnter = false
+
+    // Null when the opening page did not name the start of its flow.
+    private var backStackName: String? = null
 
     override fun readArguments() {
         super.readArguments()
@@ -51,6 +76,19 @@
         // is sent.
         dishIds = args?.getLongArray("key_dish_id_list")?.toList() ?: ArrayList()
         relatedDishEnter = arguments?.getBoolean("key_related_dish_enter", false) ?: false
+        backStackName = args?.getString(KEY_BACK_STACK_NAME)
+    }
+
+    /**
+     * Back stack names that may mark the start of this flow, most specific first. Nulls are left
+     * out, because an inclusive pop with a null name would clear the whole back stack.
+     */
+    private fun backStackNames(): List<String> {
+        return listOfNotNull(
+            backStackName,
+            if (relatedDishEnter) STACK_RELATED_DISH else null,
+            STACK_DISPLAY_CATEGORY
+        )
     }
 
     override fun bindGoods(codes: List<Long>?) {
